BitmapDecoder's sizing logic is harder to follow than the rules it implements. decode declares its variables up front and keeps the whole constrained path inside an else. computeTargetSize repeats the same results across nested branches, so it is hard to see that cropping and fitting differ in a single comparison. Please simplify both so that each sizing rule appears once and the unconstrained case is out of the way early. The computeTargetSize comment should also say what happens to an unrequested axis under FIT_XY. Every size, pixel config and null result must stay exactly as it is today.

Nothing here computes a wrong size. The trouble is the shape of the code. I want to know, for a given request and scale type, which rule applies, and at present I have to trace nested branches in computeTargetSize and a long else in decode to find out. Since the goal is readability, my constraint is strict: for every combination of arguments, the integers that come out must be the ones that come out now.

In decode, targetWidth, targetHeight and bitmap are declared without values before the first condition, though the two targets matter only when a size is requested. The 0 by 0 case assigns bitmap and then falls past a long else to reach the return. If that case returns its decoded bitmap directly, everything after it can sit one level shallower, and each variable can be declared where it gets its value. That also makes it obvious that no target exists for an unconstrained request.

I considered setting inPreferredConfig once at the top, since both paths assign it. I leave it in both places. Hoisting it would mean the bounds-only pass also runs with the config set, and although I expect that to make no difference to outWidth and outHeight, it would alter what is handed to the platform for the sake of one line. The sequence of calls on BitmapFactory stays as it is: one decode for the unconstrained case, a bounds pass and a real decode otherwise.

I also considered moving the final scaling into a helper. It has a single use, though, and its comment about recycling and about undecodable data reads well right next to the decode that produces the bitmap. With the else gone it is only one level deep, so a separate method would mostly add a jump for the reader. The null check, the comparison against either target and the recycle after createScaledBitmap all keep their order.

computeTargetSize has more real repetition. decodedSize is returned from two places: when neither side is requested, and inside the FIT_XY branch when this side is not. Both say that an unrequested axis keeps its decoded length, so they belong in one condition: reqSize is zero, and either otherReqSize is zero or the type is FIT_XY. Likewise, a requested length is returned untouched under FIT_XY and when the other side is unrequested, so those two can share a branch as well.

The order of these conditions matters. FIT_XY is currently tested before the branch that derives an unrequested axis from the aspect ratio. If I moved FIT_XY down to the requested-length branch and forgot it in the first condition, an unrequested axis under FIT_XY would start following the ratio. Take a 1000x500 image with width unrequested and height 200. Today FIT_XY gives a width of 1000, because the inner check finds reqSize zero and returns decodedSize. With the merged condition the first branch matches and still gives 1000. Under FIT_CENTER neither version takes that branch, and the ratio 200/500 turns 1000 into 400 in both.

The last part is the crop and fit decision. Both arms multiply reqSize by aspectRatio, both may return otherReqSize divided by aspectRatio, and both otherwise return reqSize. The only difference is the direction of the comparison: CENTER_CROP switches to the other side when the implied length is below the request, and every other type switches when it is above. I want that difference visible on its own, with the two possible results written once each after it. Computing the implied length into a local and choosing the comparison by scale type does that.

The example in the method's comment is a good check. For the width of a 1000x500 image at 200x200, aspectRatio is 0.5 and the implied other length is 100. Under CENTER_CROP, 100 is below 200, so both the present branches and the single decision give 200 divided by 0.5, which is 400. Under FIT_CENTER, 100 is not above 200, so both give 200. For the height, aspectRatio is 2 and the implied length is 400: CENTER_CROP keeps 200, while FIT_CENTER gives 200 divided by 2, which is 100.

Both comparisons must stay strict. A 1000x1000 image at 200x200 has an implied length of exactly 200, and neither direction should divide; the requested 200 is returned directly. It would be tempting to write one comparison and negate it for the other case, but that would send equality to the division for one of the two types. The quotient would often be the same number, yet truncation after a floating-point division is not something I want to lean on, so I spell out both comparisons.

For the same reason I leave the one-sided derivation alone. It multiplies decodedSize by otherReqSize over decodedOtherSize, whereas the crop and fit path divides otherReqSize by aspectRatio. On paper these are the same formula, and folding them together looks like an obvious next step. In doubles they can round differently just before the cast to int, and a result one pixel shorter would be a visible change. Two formulas with slightly different operations are a small price for identical output.

The comment on computeTargetSize needs attention too. It says FIT_XY uses the requested length directly, which leaves out what happens when there is none, and it says that with one side unrequested the other side keeps the aspect ratio, when it is the unrequested side that is derived. I describe the unrequested axis first and then the requested one, which matches the order of the conditions. The worked example stays true as written, so it needs no change.

On the calling side, DecoderFactory builds decoders both from configured maximum sizes and from a request's own width, height and scale type, so mixed zero and non-zero requests are probably common. The existing tests decode with a crop, a fit and a width-only request at 100, and check that RGB_565 survives. What I would pin down beyond that is computeTargetSize itself: FIT_XY with one side zero on either axis, both sides zero, the equality case, and the 1000x500 example under both CENTER_CROP and FIT_CENTER. A 0 by 0 decode that keeps its native size would cover the early return.

@@ -36,77 +36,63 @@
   @Override
   public Bitmap decode(byte[] data) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    int targetWidth;
-    int targetHeight;
-    Bitmap bitmap;
     // Both requested sizes zero means no constraint: decode at native size, applying only the
     // pixel config.
     if ((reqWidth == 0) && (reqHeight == 0)) {
       options.inPreferredConfig = config;
-      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    } else {
-      // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      int decodedWidth = options.outWidth;
-      int decodedHeight = options.outHeight;
-      targetWidth = computeTargetSize(reqWidth, reqHeight, decodedWidth, decodedHeight, scaleType);
-      // Same helper with the axes swapped; each call treats its first requested and decoded pair
-      // as the axis being computed.
-      targetHeight = computeTargetSize(reqHeight, reqWidth, decodedHeight, decodedWidth, scaleType);
-      options.inJustDecodeBounds = false;
-      options.inPreferredConfig = config;
-      // Subsampling only shrinks by powers of two, so the decoded bitmap may still exceed the
-      // target.
-      options.inSampleSize = computeSampleSize(decodedWidth, decodedHeight, targetWidth, targetHeight);
-      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      // Resizes only when the bitmap is larger on some axis, so smaller images are never upscaled.
-      // The original is recycled once the scaled copy exists. A null from undecodable data is
-      // returned as null.
-      if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        bitmap.recycle();
-        bitmap = newBitmap;
-      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int decodedWidth = options.outWidth;
+    int decodedHeight = options.outHeight;
+    int targetWidth = computeTargetSize(reqWidth, reqHeight, decodedWidth, decodedHeight, scaleType);
+    // Same helper with the axes swapped; each call treats its first requested and decoded pair
+    // as the axis being computed.
+    int targetHeight = computeTargetSize(reqHeight, reqWidth, decodedHeight, decodedWidth, scaleType);
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = config;
+    // Subsampling only shrinks by powers of two, so the decoded bitmap may still exceed the
+    // target.
+    options.inSampleSize = computeSampleSize(decodedWidth, decodedHeight, targetWidth, targetHeight);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Resizes only when the bitmap is larger on some axis, so smaller images are never upscaled.
+    // The original is recycled once the scaled copy exists. A null from undecodable data is
+    // returned as null.
+    if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+      Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      bitmap.recycle();
+      bitmap = newBitmap;
     }
     
     return bitmap;
   }
   
   /**
-   * Returns the final length on one axis. FIT_XY uses the requested length directly. With one side
-   * unrequested, the other side keeps the aspect ratio. Otherwise CENTER_CROP covers both
+   * Returns the final length on one axis. An unrequested axis keeps the decoded length when the
+   * other is unrequested too or under FIT_XY, and otherwise follows the aspect ratio. A requested
+   * length is used as is under FIT_XY or when alone. Otherwise CENTER_CROP covers both
    * requested sides, and any other type fits inside them. For a 1000x500 image at 200x200 under
    * CENTER_CROP, width gets aspect 0.5, 200*0.5=100<200, so 400; height gets aspect 2, 400≥200, so
    * 200. Under FIT_CENTER the same request gives 200x100.
    */
   public static int computeTargetSize(int reqSize, int otherReqSize, int decodedSize,
       int decodedOtherSize, ImageView.ScaleType scaleType) {
-    if ((reqSize == 0) && (otherReqSize == 0)) {
+    if ((reqSize == 0) && ((otherReqSize == 0) || (scaleType == ImageView.ScaleType.FIT_XY))) {
       return decodedSize;
-    } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-      if (reqSize == 0) {
-        return decodedSize;
-      }
-      return reqSize;
     } else if (reqSize == 0) {
       double ratio = (double) otherReqSize / decodedOtherSize;
       return (int) (decodedSize * ratio);
-    } else if (otherReqSize == 0) {
+    } else if ((otherReqSize == 0) || (scaleType == ImageView.ScaleType.FIT_XY)) {
       return reqSize;
     } else {
       double aspectRatio = (double) decodedOtherSize / decodedSize;
-      if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-        if (reqSize * aspectRatio < otherReqSize) {
-          return (int) (otherReqSize / aspectRatio);
-        } else {
-          return reqSize;
-        }
-      } else if (reqSize * aspectRatio > otherReqSize) {
-        return (int) (otherReqSize / aspectRatio);
-      } else {
-        return reqSize;
-      }
+      double otherSize = reqSize * aspectRatio;
+      // CENTER_CROP must not fall short of the other request; any other type must not exceed it.
+      boolean otherSideDecides = (scaleType == ImageView.ScaleType.CENTER_CROP)
+          ? otherSize < otherReqSize : otherSize > otherReqSize;
+      return otherSideDecides ? (int) (otherReqSize / aspectRatio) : reqSize;
     }
   }
 
